A recording drawn for review stays marked as selected, even if the caller ends up not using it, and only repopulating the whole cycle makes it available again. Let callers return a single drawn recording to the pool, so abandoned draws don't shrink a cycle's choice.

Drawing works in one direction today. As the class comment says, drawEligibleRecordingForOperators picks an unselected row and claims it by marking it selected. The only way back it describes is populateEligibleRecordings, which deletes the cycle's rows and saves fresh unselected ones. That is a heavy remedy for one unused draw, because it also forgets every selection that was legitimate. The draw is also offered through a repository interface, so a caller receives a row but has nothing with which to hand it back.

I want a public method that takes the id of a drawn row, loads it with getLocked, clears the selected flag and flushes. Deleting and reinserting the row would also work, but it would change the id for no benefit. A bulk native update would bypass entities already loaded in the session. Working on the locked entity should avoid that, and it lets me check the flag before changing it. The flush matters because the random draw is native SQL and has to find the row unselected again.

Suppose row 42 is the last unselected row for operator 7 and it is drawn, then abandoned. Today the next draw for operator 7 returns null. With the new method, releasing 42 returns true and the next draw can return 42 again. A second release of 42 before that draw returns false, since the row is no longer selected. An id whose row is gone, for instance because the cycle was repopulated, also gives false and not an exception: there is nothing left to return. A null id is a programming error and fails at once.

A released row is drawable immediately, so a caller looking for a different recording should draw the replacement first; the method comment should say so. The class comment needs to mention the new operation, and its remark about "both paths" flushing first must name populating and drawing. The repository interface probably needs a matching declaration before services can use this. A test should pin down draw, release and redraw of a single row, plus both false results.

@@ -3,7 +3,8 @@
  * time. populateEligibleRecordings flushes and deletes the cycle's rows with raw SQL. It then
  * pages through video files that match a VideoFileFilter and saves one unselected row per distinct
  * operator and recording identifier. drawEligibleRecordingForOperators later picks a random
- * unselected row for the given operators and claims it by marking it selected. Both paths flush
+ * unselected row for the given operators and claims it by marking it selected, and
+ * releaseEligibleRecording puts a claimed row back into the pool. Populating and drawing flush
  * before running native SQL, so it sees the entity changes made earlier in the same session.
  */
 package com.albenex.pss.manager.db.dao;
@@ -107,6 +108,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts a drawn row back into the pool. Returns false when the row is gone, for example because
+     * the cycle was repopulated, or when it is not selected. A released row can be drawn again at
+     * once, so a caller that wants a different recording should draw the replacement first.
+     */
+    public boolean releaseEligibleRecording(final Long id) {
+        Objects.requireNonNull(id, "id is required");
+
+        final RecordingReviewEligibleRecording row = getLocked(id);
+        if (row == null || !row.isSelected()) {
+            return false;
+        }
+
+        row.setSelected(Boolean.FALSE);
+        // Flush right away so the next native random select can find this row again.
+        flush();
+        return true;
     }
 
     /**
